Signing up can fail in several quite different ways, and the form handles them badly. Every failed request shows the same generic network message. That includes the server refusing the submitted details with a 4xx reply, and the device having no reachable connection at all. Worse, if the reply reports success but its balance is not a number, the app crashes even though the account now exists on the server. The user should be told whether to fix their details or check their connection. A created account should never end in a crash.

Two weaknesses sit in the request listeners. The first is in the success path. After the count check, the listener copies fields from drivers[0] and ends with `Float.parseFloat(...getString("balance"))`. The surrounding try only catches JSONException. A balance of "" throws NumberFormatException, and so does a JSON null, which getString returns as the text "null". That exception leaves onResponse, which Volley runs on the main thread, so the app goes down. This happens after the server has already created the account, so the user comes back to a form whose next submit will probably be refused.

Moving the failure into the existing catch would avoid the crash, for example with a multi-catch. I don't want that. The catch shows a failure dialog, and because apply never runs, nothing is stored. The user would be told sign-up failed for an account that exists. I'd rather parse the balance on its own. If the text is not a number, I fall back to 0, which is exactly the balance this form sends for a new account, and log the unreadable text. Everything else in the success path then runs as before: apply, the push subscriptions and the switch to verification. With balance "12.50" the stored value stays 12.5f. With "null" the present code crashes, and the new code stores 0f and moves on.

The second weakness is in the error listener. Whatever the VolleyError is, it shows code_error_network for 3000 ms. Volley raises this listener for several situations. One is a timeout after the 20 second limit set on the retry policy. Another is a host that cannot be reached at all. A third is a status outside 2xx, where the server answered and said no. Those need different reactions from the user, and one text hides that.

I want a small private method that maps the error to a string resource id. I'll keep it next to the other validation helpers, so the listener only chooses which text to show. I considered adding new string resources, but the strings the form already uses cover the cases. A NoConnectionError gets code_no_wifi_text, the same text the pre-submit isNetworkAvailable check shows. A reply with a networkResponse and a 4xx status gets code_info_required, the text already shown when the server answers with count 0 and no account is made. An AuthFailureError is excluded from that branch. Volley raises it for 401 and 403, and those mean the stored Basic credentials were rejected, not that the user typed something wrong. Telling the user to fix their details there would mislead them. Everything else keeps code_error_network: timeouts, 5xx replies and errors without a response.

For example, a 422 reply produces code_error_network today and code_info_required afterwards. A refused connection with no network response produces code_error_network today and code_no_wifi_text afterwards. A 500 or a timeout produces code_error_network both before and after. The title, icon, 3000 ms auto-dismiss and printStackTrace in the listener stay as they are. I also log the status code when a response exists, because that is the one detail the dialog does not carry. The listener's comment has to mention that the message now depends on the kind of failure. The balance comment needs the fallback added.

The change needs one import, NoConnectionError. AuthFailureError is already imported for getHeaders. NoConnectionError extends NetworkError, so I test for it directly rather than for NetworkError. The broader test would also swallow other network failures that deserve the general message.

A test should pin down the mapping for a NoConnectionError, for a VolleyError carrying a 409 or 422 NetworkResponse, for an AuthFailureError with a 401 response, and for a TimeoutError. The expected ids are code_no_wifi_text, code_info_required, code_error_network and code_error_network. Separately, a success reply whose drivers[0] has balance "null" should leave UserBalance at 0 and still move to the verification screen. It must not throw.

@@ -39,6 +39,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -288,8 +289,18 @@
                                     editor.putString("UserAvatar", response.getJSONArray("drivers").getJSONObject(0).getString("avatar").toString());
                                     editor.putString("UserLicenceImages", response.getJSONArray("drivers").getJSONObject(0).getString("licence_images").toString());
                                     // The balance string is parsed to a float, e.g. "12.50"
-                                    // becomes 12.5f.
-                                    editor.putFloat("UserBalance", Float.parseFloat(response.getJSONArray("drivers").getJSONObject(0).getString("balance")));
+                                    // becomes 12.5f. The account already exists on the server at
+                                    // this point, so a balance that is not a number (e.g. "" or
+                                    // "null") falls back to 0, the value sent for a new account,
+                                    // instead of throwing out of this listener.
+                                    float balance = 0f;
+                                    String balanceText = response.getJSONArray("drivers").getJSONObject(0).getString("balance");
+                                    try {
+                                        balance = Float.parseFloat(balanceText);
+                                    } catch (NumberFormatException e) {
+                                        Log.w("RegisterActivity", "Unreadable balance in reply: " + balanceText, e);
+                                    }
+                                    editor.putFloat("UserBalance", balance);
                                     // apply writes to disk in the background, but the in-memory
                                     // preferences already hold the new values, so the UserID read
                                     // below sees the new id.
@@ -356,14 +367,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this on timeouts, connection failures and replies
-                            // outside the 2xx range; this dialog stays 3000 ms, longer than the
-                            // two above.
+                            // outside the 2xx range; the message depends on which of these it
+                            // was, and this dialog stays 3000 ms, longer than the two above.
                             progressDialog.dismiss();
                             if (getActivity() == null) return;
                             String title = getResources().getString(R.string.code_signup_failure);
+                            if (error.networkResponse != null) {
+                                Log.w("RegisterActivity", "Sign-up refused with status " + error.networkResponse.statusCode);
+                            }
                             final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
                             dialog.setTitle(title);
-                            dialog.setMessage(getResources().getString(R.string.code_error_network));
+                            dialog.setMessage(getResources().getString(failureMessageFor(error)));
                             dialog.setIcon(R.drawable.user_not_found);
                             dialog.show();
                             new Handler().postDelayed(new Runnable() {
@@ -433,6 +447,25 @@
     }
 
     /**
+     * Picks the failure text for a request that did not succeed: no reachable network gives the
+     * same text as the pre-submit connectivity check, a 4xx refusal other than an authentication
+     * failure means the server turned the submitted details down, and anything else (timeouts,
+     * 5xx replies, errors without a reply) keeps the general network error.
+     */
+    private int failureMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.code_no_wifi_text;
+        }
+        if (error.networkResponse != null && !(error instanceof AuthFailureError)) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return R.string.code_info_required;
+            }
+        }
+        return R.string.code_error_network;
+    }
+
+    /**
      * Ignores its argument and reads terms_checkbox directly: unchecked gives the disabled gray
      * button, checked the enabled green-to-blue one, matching the start state set in onCreateView.
      */
